When a page of search results times out, the footer disappears and the toast asks the user to retry, yet nothing is left on screen to retry with. If a late page is then refused, the load-more button can come back, but tapping it moves on to the following page, so a whole page of sellers goes missing. A response that cannot be parsed is presented as "no results". A failed page should be offered for retry in the footer, reloading the same page and keeping rows and filters. A timeout arriving after its page has loaded should be ignored.

The paging state has no notion of a page that failed. A load ends with rows, with an empty list, or with a timeout message, and the code folds the bad outcomes into the good ones. That is harmless while the network behaves, but on a weak connection it leaves the user stuck or silently loses sellers. I want failure to be a state of its own, with a visible way out of it.

The timeout is the clearest case. On message 901 the handler hides both the load-more button and the progress layout, then shows a toast asking the user to try again. With both footer controls gone there is nothing in the list to press. The only way on is to change a filter, which clears the list and starts again at page one, or to leave the screen.

The second problem is the page number. loadOrgInfo increments pagenum before a further page is requested, and nothing takes that step back if the page never makes it into the list. When rows arrive but timeChecker.check() returns false, onPostExecute drops them without touching hasData and then falls through to the footer code. If hasData is still true from the previous page, the button returns and looks perfectly ordinary.

Take a user with two full pages loaded, so pagenum is 2 and hasData is true. They tap the button, pagenum becomes 3, and the search is slow. Message 901 hides the footer. The rows for page three then arrive, check() refuses them, and the button is shown again because hasData never changed. The next tap raises pagenum to 4, so the list runs from page two straight to page four. With the new behaviour the same refusal leaves pagenum at 3 and labels the button as a retry, and the tap asks for page three again.

The third problem is the JSONException path. The exception is logged and tempList stays empty, so onPostExecute cannot tell it from a search with no matches. For a first page, pagenum is 1, hasData becomes false, the list is hidden and the empty-state text appears. The user is told there are no sellers when in fact the answer was unreadable. With a failure flag set in the catch block, the same input keeps the list on screen, empty, with a retry button in its footer.

The smallest fix would be to decrement pagenum on failure and show the ordinary button again. I don't like it for two reasons. It has to be undone in every failure path exactly once, and a timeout followed by a refused late page is two signals for one load, so the counter could drop twice. It also breaks down on page one, where the counter would have to go to zero for the next increment to land correctly. Leaving pagenum alone and choosing the kind of load at the tap avoids both.

So I add a third argument value for loadOrgInfo, RETRY_TASK, which neither increments the page nor clears anything, and a single boolean, pageLoaded, that says whether the page at pagenum has arrived. Every load sets it to false at the start, and onPostExecute sets it to true only when the answer is accepted. The button is only visible after an accepted page or after a failure, so the click listener can read that one flag to decide between the next page and the same page. A separate failed flag would only be a second value to keep in step with the first.

The failure display goes into one helper, showLoadFailed, used by the handler and by both failure branches in onPostExecute. It makes the list visible and hides the empty-state text before it shows the button. That matters because the button lives in the list's footer: if an earlier filter returned nothing, the list is hidden, and a new search does not bring it back until rows arrive. Without that step, a failure right after an empty result would offer a retry nobody could see. Calling the helper twice for one load does no harm, since it only sets views to fixed values.

The button needs two labels, and the ordinary one comes from the footer layout. I don't want to repeat that text in Java, where it could drift from the layout, so I read it off the button once in initView and put it back whenever a page is accepted and more may follow. The retry label is a literal in Chinese, like the other labels this activity sets.

Retrying raises the question of the request that is still running. After a timeout the old task may well be alive, and if it finished after the retry had begun, its rows could be appended as well and the page would appear twice. Today only a new search cancels the previous task. I move that cancellation ahead of the branching so every load does it. For an ordinary next page the previous task has already finished, and cancelling it does nothing. As cancel(false) does not interrupt a blocked call, on platform versions that run these tasks serially a retry may wait behind the old request; that is already true of a filter change and is not something I set out to solve here.

I considered cancelling the task in the handler as soon as 901 arrives, but I leave it running. An empty or unreadable answer never reaches timeChecker.check(), and I suspect that call is what stops the timer, so a leftover timeout could arrive during the following load. If that message cancelled the task, a healthy request would be lost. As it is, the worst outcome is a retry button that shows for a moment and is replaced when the page arrives and is accepted.

The same suspicion is why the handler now checks pageLoaded. Once a page has been accepted, including an empty one, a late 901 has nothing to report, and acting on it would put a retry button under a correct result. It is therefore ignored, toast included. When the page has not arrived, the toast keeps its present wording, and now there is something on screen for it to refer to.

One boundary stays where it is: a null or empty list without an exception still counts as the end of the results. If the search call swallows connection errors and returns an empty list, those failures will still look like no data, and that has to be checked in the network class. Treating every empty answer as a failure would be wrong anyway, because a full last page is legitimately followed by an empty one.

Tests should pin down the sequence rather than the individual views. Sending 901 to the public handler during a load should leave the button visible with the retry label, and pressing it should request the same pagenum with the existing rows intact. A retry that succeeds should restore the layout's label when the page is full, and the next press should then advance by exactly one. I would also cover an unreadable first page, a failure straight after an empty result, a filter change after a failed third page, which must go back to page one, and a 901 sent after an accepted page, which must change nothing.

@@ -3,7 +3,8 @@
  * category, area and distance. The first search's parameters come from intent extras in initData.
  * Each filter change goes through loadOrgInfo(NEW_TASK), which empties the list and restarts at
  * page one, while the footer button goes through loadOrgInfo(CONTINUE_TASK) to fetch the next
- * page. SearchAsync runs prepareAdapterList off the main thread, where the search call is chosen
+ * page, or through loadOrgInfo(RETRY_TASK) to fetch the same page again after it failed to load.
+ * SearchAsync runs prepareAdapterList off the main thread, where the search call is chosen
  * by bundleFlag, and then appends the page on the main thread and updates the footer and the
  * empty-state text. The filter fields, pagenum and sellerList are shared by the listeners, the
  * task and both adapters.
@@ -58,11 +59,19 @@
 
 	/**
 	 * Argument values for loadOrgInfo: NEW_TASK restarts from page one, CONTINUE_TASK appends the
-	 * next page.
+	 * next page, RETRY_TASK requests the current page again after it failed to load.
 	 */
 	static final int NEW_TASK = 0;
 	static final int CONTINUE_TASK = 1;
+	static final int RETRY_TASK = 2;
 	public static final String ACTIVITY_ORGINFO_INTENT_FLAG = "ACTIVITY_ORGINFO_INTENT_FLAG";
+	/**
+	 * Whether the page at pagenum has arrived, with or without rows. It is false while a page is
+	 * loading and stays false when the load fails, so the footer button knows to retry.
+	 */
+	private boolean pageLoaded = false;
+	// footerButton在布局中的原始文字,重试成功后恢复
+	private CharSequence loadMoreText = null;
 	/**
 	 * Footer row added under the list; it holds the load-more button and the progress layout, and
 	 * only one of them is shown at a time.
@@ -138,13 +147,14 @@
 	}
 
 	/**
-	 * The footer is inflated here and hidden until the first page arrives; it is added before
-	 * initData sets the adapter.
+	 * The footer is inflated here with both controls hidden; its button appears once a page has
+	 * arrived or failed. The footer is added before initData sets the adapter.
 	 */
 	private void initView() {
 		view = LayoutInflater.from(this).inflate(R.layout.view_listfooter_2,
 				null);
 		footerButton = (Button) view.findViewById(R.id.loadButton);
+		loadMoreText = footerButton.getText();
 		footerProgressBarLayout = (LinearLayout) view
 				.findViewById(R.id.linearlayout);
 
@@ -166,8 +176,8 @@
 	private void initData() {
 		operateSellerClass = new OperateSellerClass(Organization_Result_ListActivity.this);
 
-		// The checker shares this activity's handler, whose code 901 hides the footer and shows a
-		// toast.
+		// The checker shares this activity's handler, whose code 901 offers a retry in the footer
+		// and shows a toast.
 		timeChecker = new TimeChecker(handler, 12);
 		intent = getIntent();
 		bundle = intent.getExtras();
@@ -370,8 +380,13 @@
 		footerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// CONTINUE_TASK keeps the current rows and filters and fetches the next page.
-				loadOrgInfo(1);
+				// Both keep the current rows and filters. A page that never arrived is requested
+				// again, so that it is not skipped.
+				if (pageLoaded) {
+					loadOrgInfo(CONTINUE_TASK);
+				} else {
+					loadOrgInfo(RETRY_TASK);
+				}
 			}
 		});
 
@@ -383,14 +398,16 @@
 	 */
 	class SearchAsync extends AsyncTask<Void, Void, Void> {
 		private List<Seller> tempList = new ArrayList<Seller>();
+		// 搜索结果是否解析失败
+		private boolean searchFailed = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// A JSONException is only logged and tempList stays the empty list it started as,
-				// so the page counts as no data.
 				tempList = prepareAdapterList();
 			} catch (JSONException e) {
+				// An unreadable answer is a failed page, not an empty result.
+				searchFailed = true;
 				Log.e("Org_Result_List_Activity", e.getMessage());
 			}
 			return null;
@@ -400,23 +417,29 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			if (searchFailed) {
+				showLoadFailed();
+				return;
+			}
+
+			boolean hasRows = tempList != null && !tempList.isEmpty();
+			// Rows are appended only when the timeChecker check passes; otherwise the page is
+			// discarded and can be requested again.
+			if (hasRows && !timeChecker.check()) {
+				showLoadFailed();
+				return;
+			}
+
+			pageLoaded = true;
 			// 用服务器数据更新列表,只在最后通知一次adapter
-			if (tempList != null && !tempList.isEmpty()) {
-				// Rows are appended only when the timeChecker check passes; otherwise the page is
-				// discarded and only the footer state below is updated.
-				if (timeChecker.check()) {
-					// A page shorter than Constants.LISTITEMNUMS is taken as the last one, so the
-					// load-more button is hidden.
-					if (tempList.size() < Constants.LISTITEMNUMS) {
-						hasData = false;
-					} else {
-						hasData = true;
-					}
-					sellerList.addAll(tempList);
-					listView_organization_result.setVisibility(View.VISIBLE);
-					textView_organization_result_no_data.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-				}
+			if (hasRows) {
+				// A page shorter than Constants.LISTITEMNUMS is taken as the last one, so the
+				// load-more button is hidden.
+				hasData = tempList.size() >= Constants.LISTITEMNUMS;
+				sellerList.addAll(tempList);
+				listView_organization_result.setVisibility(View.VISIBLE);
+				textView_organization_result_no_data.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
 			} else {
 				hasData = false;
 				// The empty-state text replaces the list only on page one; an empty later page
@@ -428,6 +451,7 @@
 			}
 
 			if (hasData) {
+				footerButton.setText(loadMoreText);
 				footerButton.setVisibility(View.VISIBLE);
 				footerProgressBarLayout.setVisibility(View.GONE);
 			} else {
@@ -486,24 +510,38 @@
 	}
 
 	/**
+	 * Turns the footer button into a retry for the page that did not arrive; pagenum and the rows
+	 * already shown are kept.
+	 */
+	private void showLoadFailed() {
+		// The button is part of the list, which an earlier empty result may have hidden.
+		listView_organization_result.setVisibility(View.VISIBLE);
+		textView_organization_result_no_data.setVisibility(View.GONE);
+		footerProgressBarLayout.setVisibility(View.GONE);
+		footerButton.setText("加载失败，点击重试");
+		footerButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows the progress footer, sets the page, then starts a fresh SearchAsync and restarts the
-	 * timeChecker for that load.
+	 * timeChecker for that load. RETRY_TASK leaves the page and the rows as they are.
 	 */
 	private void loadOrgInfo(int taskType) {
 		footerButton.setVisibility(View.GONE);
 		footerProgressBarLayout.setVisibility(View.VISIBLE);
+
+		if (searchAsync != null) {
+			// AsyncTask does not call onPostExecute after cancel, so a page still loading cannot
+			// be appended to new results or appear twice after a retry.
+			searchAsync.cancel(false);
+		}
+		pageLoaded = false;
 
 		if (taskType == CONTINUE_TASK) {
 			pagenum++;
 		} else if (taskType == NEW_TASK) {
 			// The adapter caches rows by position, so the cache must be cleared together with
 			// sellerList. Otherwise old rows would show for new results.
-			// A page still loading for the old conditions is dropped.
-			if (searchAsync != null) {
-				// AsyncTask does not call onPostExecute after cancel, so an old page cannot be
-				// appended to the new results.
-				searchAsync.cancel(false);
-			}
 			sellerList.clear();
 			adapter.clearSparseArray();
 			adapter.notifyDataSetChanged();
@@ -672,16 +710,15 @@
 	}
 
 	/**
-	 * On message 901 both footer controls are hidden and a short toast asks the user to retry;
-	 * other messages are ignored.
+	 * On message 901 the footer offers a retry and a short toast asks the user to use it; the
+	 * message is ignored once the page has arrived, as are all other messages.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 901) {
-				footerButton.setVisibility(View.GONE);
-				footerProgressBarLayout.setVisibility(View.GONE);
+			if (msg.what == 901 && !pageLoaded) {
+				showLoadFailed();
 				Toast.makeText(Organization_Result_ListActivity.this, "网络状况差，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
